Several start-up and call tests in the app start suite can pass without proving what their names claim. Seeded user documents are written and `onCreate` runs at once, with no wait for the write to land. The "no channel" test adds its call before start-up has settled. The follow-up call test accepts any started screen, even one opened early by a deletion. The success cases never check that a single call opens only one screen. Each test should check its claim only after pending work has run, and positive cases should pin the exact screen and how many open.

The suite drives `app.onCreate()` and the launcher by hand against seeded Firestore data, then asserts what was written, which activity started and which toast showed. The header promises that tests wait with `idle` or `joinAppThreads` so that pending work has run before asserting. The waits after `onCreate` mostly follow that rule. The waits before it do not. In `startWithUserStampsOnlineAndWritesNotPremium`, `user(uid).set(map("user_name", "Ann"))` is followed directly by `app.onCreate()`. The comment claims start-up runs "after the user document exists", yet nothing in those lines makes that so. The `incomingCall` helper and `launcherWithUserHostsUsersGrid` also seed and then start with nothing between. If the test Firestore applies the write a tick later, start-up reads an empty or partial document, and the result depends on timing rather than on the code under test.

`callWithoutChannelOpensNothing` is the weakest case. Its order is `set(map("user_calling", "Video"))`, `app.onCreate()`, add the `c1` calls document, `idle()`, then assert no activity started. Start-up gets no chance to settle before the call appears. A negative assertion is only worth something if the path it guards could have fired. Here the null result could just as well come from start-up not yet having read the user document or attached its listener. For the input `user_calling = "Video"` with no `user_channel`, the test passes both when the app really refuses a channel-less call and when the listener was never in place. The two cannot be told apart.

`furtherCallEventsOpenNoSecondScreenUntilCallsAreGone` has a related gap. After `incomingCall("Voice")` it adds `c2` and correctly checks that nothing started. It then deletes `c1` and `c2`, idles, adds `c3`, idles, and only asserts that `getNextStartedActivity()` is not null. That queue holds every start not yet consumed. Suppose the app opened a screen as soon as the collection emptied, which is the opposite of the behaviour the name describes. The intent from the deletion would sit in the queue, and the final `assertNotNull` would pick it up and pass. The check also accepts any class, so a switch to `VideoRemoteActivity` on the second event would go unnoticed.

The two success cases, `videoCallOpensVideoScreenWithCallerExtras` and `voiceCallOpensVoiceScreen`, check the first started intent and the toast. They never check that the single `c1` document opened only one screen. A listener that reacts twice to one snapshot, or is attached twice, would start two activities, and both tests would still pass.

The launcher tests have smaller problems. `launcherWithNobodySignedInOpensRegistration` calls `.getComponent()` on whatever `getNextStartedActivity()` returns. If nothing started, it fails with a null pointer exception instead of a clear assertion about the missing registration screen. `launcherWithUserHostsUsersGrid` checks that `frameLayoutMain` holds a `UsersFragment`. It does not check that the launcher stayed open rather than finishing and sending the user to `StartIntro`, which is the signed-out path.

The fix stays in the test file and changes no production code. Wherever a test seeds the user document and then starts the app, I put an `idle()` between the two. The seeded fields are then in place when start-up reads them, and the comment in the first test becomes true. I considered putting this wait inside the shared `signIn`/`user` helpers in the base class. Those helpers probably serve other suites, and hiding a wait inside `set` would change their timing too. An explicit `idle()` at each call site matches how this file already waits after `onCreate`.

For the channel-less call I make the test follow the same shape as `incomingCall`. It seeds, idles, runs `onCreate`, idles, and asserts that start-up alone opened nothing. Only then does it add `c1` and assert again. I weighed a stronger version that later adds a channel and expects a screen, to prove the listener is live. That rests on whether the app re-reads the user document on each call event, which still has to be checked, so I keep the test to what the existing helper already shows.

In the follow-up test I add an `assertNull` right after the deletions settle, so emptying the calls collection must open nothing by itself. The `c3` check becomes a named intent that must be non-null, must target `VoiceRemoteActivity`, and must be followed by an empty queue. With the current assertions, a deletion that opened a video screen passes. With the new ones, it fails at the first `assertNull`. A `c3` that opened the voice screen twice fails at the last one.

For the two success cases, the video and voice tests sit a few lines apart. I give each a trailing `assertNull(shadowOf(app).getNextStartedActivity())` after the toast check, because one calls document should open exactly one screen. `incomingCall` already consumes the first intent, so this second call sees only duplicates. The `incomingCall` helper itself gains an `idle()` between seeding and `onCreate`. Its own "nothing started yet" check then runs against a start-up that has really read the call fields, rather than one that might still be waiting on the write.

For the signed-out launcher I store the next started intent, assert it is not null, and only then compare its class with `StartIntro`. The outcome when things work is unchanged, but a missing start now fails with a clear message. For the signed-in launcher I add an `idle()` after seeding gender and location, so the grid's query sees them. After `joinAppThreads()` I also assert that the activity is not finishing and that any started activity is not `StartIntro`. The second check is written as "null or a different class", so any other start the launcher might make is still allowed. That needs `assertFalse`, which is the one new import, taken from the same JUnit `Assert` class the file already uses statically.

What the tests now pin down is that start-up sees seeded data and that negative call checks run after start-up has settled. An emptied calls collection opens nothing on its own, a refill reopens the same voice screen exactly once, and each first call opens one screen. The launcher tests fail with clear assertions rather than null pointer exceptions, and a signed-in user is not bounced to registration. No existing assertion is dropped or loosened. The expected classes, extras, toast texts and seeded values all stay as they are.

One edge case is that `idle()` after a `set` is harmless if the write is already synchronous. The extra waits cannot turn a correct run into a failure. They only remove the chance that an assertion checks a half-started app.

@@ -9,6 +9,7 @@
 package com.syvora.firedatex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,9 @@
     public void startWithUserStampsOnlineAndWritesNotPremium() {
         String uid = signIn("ann@example.com");
         user(uid).set(map("user_name", "Ann"));
-        // onCreate is called by hand after the user document exists, so start-up sees the seeded
-        // name.
+        // idle lets the write land, so onCreate, called by hand, runs after the user document
+        // exists and start-up sees the seeded name.
+        idle();
         app.onCreate();
         idle();
         // Start-up must have stamped user_online with a Timestamp and written "no" to
@@ -63,6 +65,8 @@
         assertEquals("http://img/caller", intent.getStringExtra("user_profile_image"));
         assertEquals("room-1", intent.getStringExtra("user_profile_channel"));
         assertEquals(app.getString(R.string.incoming_video_call), ShadowToast.getTextOfLatestToast());
+        // The one calls document opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +76,8 @@
         Intent intent = incomingCall("Voice");
         assertEquals(VoiceRemoteActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(app.getString(R.string.incoming_voice_call), ShadowToast.getTextOfLatestToast());
+        // The one calls document opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,20 +88,31 @@
         user(uid).collection("calls").document("c2").set(map("call_from", "caller-uid"));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Deleting both empties the calls collection before c3 is added.
+        // Deleting both empties the calls collection before c3 is added; emptying it opens
+        // nothing by itself.
         user(uid).collection("calls").document("c1").delete();
         user(uid).collection("calls").document("c2").delete();
         idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         user(uid).collection("calls").document("c3").set(map("call_from", "caller-uid"));
         idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // c3 opens the voice screen again, and only once.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(VoiceRemoteActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void callWithoutChannelOpensNothing() {
         String uid = signIn("bob@example.com");
         user(uid).set(map("user_calling", "Video"));
+        idle();
         app.onCreate();
+        // Start-up settles before the call arrives, so the check below is not passed merely
+        // because start-up had not yet read the user document.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         user(uid).collection("calls").document("c1").set(map("call_from", "caller-uid"));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -105,6 +122,8 @@
         String uid = signIn("bob@example.com");
         user(uid).set(map("user_calling", kind, "user_channel", "room-1", "user_caller", "caller-uid",
                 "user_callimg", "http://img/caller", "user_calluid", "call-1", "user_image", "http://img/bob"));
+        // The call fields must be stored before start-up reads them.
+        idle();
         app.onCreate();
         idle();
         // Seeding the call fields alone starts nothing; the screen opens only once a calls
@@ -123,17 +142,23 @@
         // With no signed-in user the launcher finishes, and its next started activity is
         // StartIntro.
         assertTrue(launcher.get().isFinishing());
-        assertEquals(StartIntro.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartIntro.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void launcherWithUserHostsUsersGrid() throws InterruptedException {
         String uid = signIn("ann@example.com");
         user(uid).set(map("user_gender", "Female", "show_location", "Anywhere"));
+        idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for background work started during setup, then checks that frameLayoutMain holds a
-        // UsersFragment.
+        // UsersFragment and that the signed-in user is not sent to registration.
         joinAppThreads();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain) instanceof UsersFragment);
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !StartIntro.class.getName().equals(next.getComponent().getClassName()));
     }
 }
